The entry chooser always shows the same title and finish label, both taken from the generic person-picker strings (`choose_person` and `choose_person_finish`). Screens that open it to pick entries for a specific purpose cannot tell the user what they are choosing or what the finish tap will do.

Callers should be able to supply their own title and finish label when they create the chooser. When they supply nothing, or a zero id, the current texts should stay. Existing ways of opening the screen must behave exactly as they do today.

Today `initData` hard-codes the bar texts. `setTitleText(R.string.choose_person, null)` sets the title and `setMenu(this, R.string.choose_person_finish, null)` sets the finish label. Every screen that opens this chooser therefore says "choose person", even though it lists `SealZbbgsInfo` entries. The factory methods already put several optional values into the argument bundle, but none of them affects what the title bar shows. That is the gap. The screen's wording is fixed, while its content and purpose depend on the caller.

The natural route is the one the class already uses for its other inputs. A `newInstance` overload writes values into the bundle, and `initRootView` caches the bundle in `mArguments` for later reads. I will add an overload that takes a title resource id and a finish-label resource id and stores them as ints. `initData` will then resolve both through one small private helper. The helper returns the stored id when it is non-zero and otherwise returns the current default.

Reading the strings through `getInt(key, 0)` and treating zero as "not set" covers three cases the same way:
- a missing key,
- a bundle built by one of the older factories,
- a caller who wants to override only one of the two texts and passes 0 for the other.

When `mArguments` is null, the helper also falls back to the default. This mirrors how `getGridList` and `getSingle` already guard against a fragment built without arguments.

I prefer resource ids over plain strings. `setTitleText` and `setMenu` are already called with ids here, so ids keep the calls in the same shape and keep the texts localisable. I also prefer adding a new overload over extending the condition overload. That overload's two trailing `String` parameters are something callers already pass, and reusing it would change its meaning. The new signature, `(ArrayList, boolean, int, int)`, cannot be confused with the existing `(ArrayList, boolean, String, String)` one. A call such as `newInstance(list, false, null, null)` still resolves only to the string form.

The keys go into private constants, `ARG_TITLE` and `ARG_FINISH_TEXT`. The factory and the reader then cannot drift apart the way bare literals can. I keep the existing `"persons"` and `"single"` literals as they are, because those keys may be relied on elsewhere and changing them is not part of this work. The class header comment describes which arguments are read back and where, so it needs a sentence about the new optional texts. Otherwise it would understate what `initData` reads.

An ordering assumption needs checking. The helper reads `mArguments`, which is filled in `initRootView`. `BaseFragment` probably calls `initRootView` before `initData`, and the class already relies on that order for `mChoosePerson`, which is bound from the inflated view. If the order were ever reversed, `mArguments` would be null and the helper would simply return the defaults. The result is still the old behaviour, not a crash.

Two examples. Suppose a caller uses `newInstance(list, false)`, which the office-affairs test does before `startForResult` with request code 5. Today the bar shows `R.string.choose_person` and `R.string.choose_person_finish`. With the change, the bundle has no `"title"` or `"finishText"` key, both reads return 0, and the same two strings appear. Now suppose a caller uses the new overload with some title id T and 0 for the finish label. The title becomes T and the finish label stays `R.string.choose_person_finish`.

The finish tap's handling in `onClick`, the result key `"userinfos"` and the code 10001 are untouched. The previous fragment receives its result exactly as before.

A test should pin down three things:
- The old two-argument factory yields a bundle without the new keys, so the default texts apply.
- The new factory stores both ids and still stores `"persons"` and `"single"`, so `getGridList` and `getSingle` return what they did.
- A zero id leads back to the default rather than an invalid resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing SealZbbgsInfo entries: a horizontal strip of chosen items, a list
  * with a letter side bar, and a search box, all driven by a presenter. Arguments written by
- * newInstance are cached in initRootView and read back through getGridList and getSingle. Setup
- * happens in two steps: initData sets up the title bar and layout manager and shows a progress
- * dialog, while the presenter is created only when the handler runs after the enter animation.
+ * newInstance are cached in initRootView and read back through getGridList and getSingle, and by
+ * initData for an optional title and finish label. Setup happens in two steps: initData sets up
+ * the title bar and layout manager and shows a progress dialog, while the presenter is created
+ * only when the handler runs after the enter animation.
  * Tapping finish has the presenter collect the choice, which comes back through
  * setResultToPreFragment before the fragment closes.
  */
@@ -41,6 +42,11 @@
 
 public class ChooseZbbgsFragment extends BaseFragment implements View.OnClickListener, IChooseZbbgsView {
     /**
+     * Argument keys for the optional title and finish label string resources.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FINISH_TEXT = "finishText";
+    /**
      * Cached result of getArguments; it is null when the fragment was built without arguments.
      */
     private Bundle mArguments;
@@ -117,11 +123,23 @@
         return isSingle;
     }
 
+    /**
+     * Returns the string resource stored under key, or defaultRes when there are no arguments,
+     * the key is missing or the stored id is zero.
+     */
+    private int getStringResArgument(String key, int defaultRes) {
+        if (mArguments == null) {
+            return defaultRes;
+        }
+        int res = mArguments.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public void initData() {
         setBackButton();
-        setTitleText(R.string.choose_person, null);
-        setMenu(this, R.string.choose_person_finish, null);
+        setTitleText(getStringResArgument(ARG_TITLE, R.string.choose_person), null);
+        setMenu(this, getStringResArgument(ARG_FINISH_TEXT, R.string.choose_person_finish), null);
         StyleDialog.showProgressDialog(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -218,6 +236,21 @@
     }
 
     /**
+     * Like the two-argument form, and also stores a title and a finish label string resource;
+     * passing 0 for either keeps the default text.
+     */
+    public static ChooseZbbgsFragment newInstance(ArrayList<SealZbbgsInfo> persons, boolean isSingle, int titleRes, int finishRes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("persons", persons);
+        args.putBoolean("single", isSingle);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_FINISH_TEXT, finishRes);
+        ChooseZbbgsFragment fragment = new ChooseZbbgsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Like the two-argument form, and also stores the conditionName and condition strings.
      */
     public static ChooseZbbgsFragment newInstance(ArrayList<SealZbbgsInfo> persons, boolean isSingle, String conditionName, String condition) {
